Each feature test places its feature with one hand-picked seed and checks that one outcome. Nothing checks that a seed which places nothing leaves the world untouched, or that plains, the End's main island and stone ground refuse every seed rather than just the one tried. Nothing checks that the same seed in a fresh world gives the same blocks, although a chunk has to come out the same each time it generates. A height check on a block that never appeared also crashes with a null pointer instead of failing with a message. Cover these cases.

The test class has three cases, and each one rests on a single seed. The cloud case uses seed 18 in the sky meadows, seed 0 in the nether and seed 18 at a point far out in the End. The saguaro desert and the fallen maple log each use seed 0. The negative cases are just as narrow. Plains with seed 18 only have to report false, and the same goes for the End's origin with seed 18 and for stone with seed 0. Whether a feature holds to its rules therefore depends on which seed someone happened to pick.

I see three concrete weaknesses.

First, a false result is never checked against the world. For plains and the End origin the test stops at the boolean. A cloud feature that builds clouds and then reports false would pass. Only the stone case asks whether a maple log was left behind, and only for seed 0.

Second, the biome, dimension and ground gates are each tried with one seed. A gate that is really a random roll, or that only a particular seed gets through, would not be caught.

Third, nothing checks determinism. Worldgen must give the same blocks for the same seed and position, or a regenerated or neighbouring chunk will not line up. The features take their randomness from RandomSource.create(seed) in place, so two fresh worlds built by world(...) with the same arguments and placed with the same seed should match block for block, ground included.

There is also a smaller problem in assertWithin. Its comment says a block that was never found "gives null here and fails". In fact the null is cast to TreeSet and first() is called on it, so the test ends with a NullPointerException rather than an assertion failure that explains itself. I want an explicit assertNotNull, plus an emptiness check, each with a message. The range check that follows stays exactly as it is.

For the sweeps I am choosing assertions that hold whatever each seed happens to do, rather than asserting that every seed places clouds. I cannot tell from here how likely the cloud feature is to fire for a given seed, so requiring true for seeds 0 to 7 would tie the test to internals. The rule I will enforce is this: if place reports true, the key set of heights is exactly the dimension's cloud and its heights fall in the same band the existing case uses (175..245 white, 39..121 sulfur, 56..195 dark at the far End point). If it reports false, heights is empty. The worlds are built with no ground, so any block at all means something was placed. A helper, assertCloudsOrNone, holds this either-or so that three dimensions do not repeat it. It calls the same place and heights the case already uses.

For plains and the End origin the rule is stronger. For every seed in the run they must report false and leave heights empty. The existing comments already state these gates as facts: plains "get no clouds", and at the origin the End feature "reports false". So the sweep pins down what the test already claims, and it does not invent new behaviour.

The maple case gets the same treatment over seeds 1 to 7, since seed 0 is already covered. On stone, every seed must report false and leave no MAPLE_LOG in heights. On grass I cannot assume every seed lays a log. So whenever place reports true, I walk the same 64..66 box the existing loop uses and require that every maple log with an X or Z axis sits at 64, resting on the grass at 63. This keeps the original's rule but loosens nothing, because seed 0 still has to report true with at least two lying logs.

For determinism I need something finer than heights. Heights reduces the world to block-to-height sets, so two logs with swapped axes, or a pod facing the other way, would compare equal. A new blocks helper scans the same box heights scans, from y 0 to 255 and -16..+32 in x and z around the origin. It maps each non-air position to its BlockState. Positions from m_121940_ are mutable, so the helper stores pos.m_7949_(), just as the saguaro case does for its cactus set. A second helper, assertRepeatable, takes the feature supplier and a Supplier<ServerLevel>, builds two worlds, and checks that the two place results are equal and that the two block maps are equal. The new test runs it for seeds 0 to 3 over the sky meadow, nether and far End clouds, the saguaro desert on grass, and the maple log at 5,64,5 on grass.

Comparing whole maps costs something. Each scan reads 49 × 49 × 256 positions, about 615 thousand lookups. I keep the seed runs short to limit this: eight seeds for the cloud sweep, seven for the maple sweep, four for determinism. The cloud sweep builds five worlds per seed, but with no ground, so building them is cheap and the cost is mostly the scans. BlockState instances are shared per state, so equals on the maps compares what matters.

Here is how one example behaves now and after. Take plains with seed 18. Today the test checks only that place returns false. Afterwards it also checks that heights(plains, ORIGIN) is an empty map, and it checks the same for seeds 0 through 7. Now take a cloud that somehow never appeared in the Skydiyo world. Today clouds.get returns null and assertWithin throws a NullPointerException from first(). Afterwards assertNotNull fails with "block never found".

The changes are one new static import for assertNotNull, the three helpers beside place, the sharpened assertWithin and its corrected comment, the cloud sweep at the end of the cloud case, the determinism test after the saguaro case, and the maple sweep at the end of the maple case. Every existing assertion stays exactly as written, so the original single-seed checks still run first, and the seed-0 maple expectation in particular still holds.

One thing still to check: ServerLevel in this setup is built fresh by world(...) with the fixed argument 1. If it carried state between instances, the determinism test would show it, and that would be a real finding rather than a test bug.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentalix.plantasia.block.SaguaroFruitPodBlock;
@@ -55,6 +56,36 @@
         return feature.get().m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(seed), origin));
     }
 
+    // Every block but air, by position, over the same box as heights: unlike heights it keeps
+    // block states, so axes and facings count.
+    private static Map<BlockPos, BlockState> blocks(ServerLevel level, BlockPos origin) {
+        Map<BlockPos, BlockState> blocks = new HashMap<>();
+        for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-16, 0, -16).m_6625_(origin.m_123342_()), origin.m_7918_(32, 0, 32).m_6630_(255 - origin.m_123342_()))) {
+            BlockState state = level.m_8055_(pos);
+            if (!state.m_60713_(Blocks.f_50016_)) blocks.put(pos.m_7949_(), state);
+        }
+        return blocks;
+    }
+
+    // Two fresh worlds placed with one seed must give the same result and the same blocks.
+    private static void assertRepeatable(Supplier<Feature<NoneFeatureConfiguration>> feature, Supplier<ServerLevel> world, long seed, BlockPos origin) {
+        ServerLevel first = world.get(), second = world.get();
+        assertEquals(place(feature, first, seed, origin), place(feature, second, seed, origin), "seed " + seed);
+        assertEquals(blocks(first, origin), blocks(second, origin), "seed " + seed);
+    }
+
+    // Either the clouds report true and only the given cloud stands, within low..high, or they
+    // report false and the (groundless) world stays empty.
+    private static void assertCloudsOrNone(ServerLevel level, long seed, BlockPos origin, Block cloud, int low, int high) {
+        if (place(ModFeatures.PLANTASIA_CLOUDS, level, seed, origin)) {
+            Map<Block, Set<Integer>> clouds = heights(level, origin);
+            assertEquals(Set.of(cloud), clouds.keySet(), "seed " + seed);
+            assertWithin(low, high, clouds.get(cloud));
+        } else {
+            assertTrue(heights(level, origin).isEmpty(), "seed " + seed);
+        }
+    }
+
     // Where each block stands: block -> the heights it is found at, around the origin's chunk.
     private static Map<Block, Set<Integer>> heights(ServerLevel level, BlockPos origin) {
         Map<Block, Set<Integer>> heights = new HashMap<>();
@@ -69,8 +100,10 @@
     }
 
     private static void assertWithin(int low, int high, Set<Integer> heights) {
-        // The set must exist and be non-empty. A block that was never found gives null here and
-        // fails.
+        // The set must exist and be non-empty: a block that was never found fails here with a
+        // message rather than a null pointer.
+        assertNotNull(heights, "block never found");
+        assertFalse(heights.isEmpty(), "block never found");
         assertTrue(((TreeSet<Integer>) heights).first() >= low && ((TreeSet<Integer>) heights).last() <= high, heights.toString());
     }
 
@@ -99,6 +132,21 @@
         assertEquals(Set.of(ModBlocks.DARK_CLOUD.get()), clouds.keySet());
         assertWithin(56, 195, clouds.get(ModBlocks.DARK_CLOUD.get()));
         assertFalse(place(ModFeatures.PLANTASIA_CLOUDS, world(Level.END, Biomes.THE_END, null), 18, ORIGIN));
+
+        // Over a run of seeds, wherever the feature reports true only that dimension's cloud
+        // stands, within its band, and wherever it reports false nothing stands. Plains and the
+        // End's origin report false for every seed and stay empty.
+        for (long seed = 0; seed < 8; seed++) {
+            assertCloudsOrNone(world(Level.OVERWORLD, PlantasiaBiomes.SKYDIYO_MEADOWS, null), seed, ORIGIN, ModBlocks.WHITE_CLOUD.get(), 175, 245);
+            assertCloudsOrNone(world(Level.NETHER, Biomes.NETHER_WASTES, null), seed, ORIGIN, ModBlocks.SULFUR_CLOUD.get(), 39, 121);
+            assertCloudsOrNone(world(Level.END, Biomes.THE_END, null), seed, far, ModBlocks.DARK_CLOUD.get(), 56, 195);
+            ServerLevel plains = world(Level.OVERWORLD, Biomes.PLAINS, null);
+            assertFalse(place(ModFeatures.PLANTASIA_CLOUDS, plains, seed, ORIGIN), "seed " + seed);
+            assertTrue(heights(plains, ORIGIN).isEmpty(), "seed " + seed);
+            ServerLevel mainIsland = world(Level.END, Biomes.THE_END, null);
+            assertFalse(place(ModFeatures.PLANTASIA_CLOUDS, mainIsland, seed, ORIGIN), "seed " + seed);
+            assertTrue(heights(mainIsland, ORIGIN).isEmpty(), "seed " + seed);
+        }
     }
 
     @Test
@@ -141,6 +189,21 @@
             }
         }
         assertEquals(cactus, reached);
+    }
+
+    @Test
+    void theSameSeedPlacesTheSameBlocksInAFreshWorld() {
+        // A chunk that generates twice must come out the same: two fresh worlds placed with one
+        // seed give the same result and the same block states, ground included.
+        BlockPos maple = new BlockPos(5, 64, 5);
+        BlockPos far = new BlockPos(1000, 64, 1000);
+        for (long seed = 0; seed < 4; seed++) {
+            assertRepeatable(ModFeatures.PLANTASIA_CLOUDS, () -> world(Level.OVERWORLD, PlantasiaBiomes.SKYDIYO_MEADOWS, null), seed, ORIGIN);
+            assertRepeatable(ModFeatures.PLANTASIA_CLOUDS, () -> world(Level.NETHER, Biomes.NETHER_WASTES, null), seed, ORIGIN);
+            assertRepeatable(ModFeatures.PLANTASIA_CLOUDS, () -> world(Level.END, Biomes.THE_END, null), seed, far);
+            assertRepeatable(ModFeatures.SAGUARO_DESERT, () -> world(Level.OVERWORLD, PlantasiaBiomes.SAGUARO_DESERT, Blocks.f_50440_), seed, ORIGIN);
+            assertRepeatable(ModFeatures.FALLEN_MAPLE_LOG, () -> world(Level.OVERWORLD, PlantasiaBiomes.MAPLE_FOREST, Blocks.f_50440_), seed, maple);
+        }
     }
 
     @Test
@@ -164,5 +227,21 @@
         // On stone the same placement reports false and leaves no maple log.
         assertFalse(place(ModFeatures.FALLEN_MAPLE_LOG, stone, 0, origin));
         assertFalse(heights(stone, origin).containsKey(ModBlocks.MAPLE_LOG.get()));
+
+        // Over more seeds: on stone never a log; on grass, whenever one falls, every lying log
+        // rests at 64.
+        for (long seed = 1; seed < 8; seed++) {
+            ServerLevel bare = world(Level.OVERWORLD, PlantasiaBiomes.MAPLE_FOREST, Blocks.f_50069_);
+            assertFalse(place(ModFeatures.FALLEN_MAPLE_LOG, bare, seed, origin), "seed " + seed);
+            assertFalse(heights(bare, origin).containsKey(ModBlocks.MAPLE_LOG.get()), "seed " + seed);
+            ServerLevel grass = world(Level.OVERWORLD, PlantasiaBiomes.MAPLE_FOREST, Blocks.f_50440_);
+            if (!place(ModFeatures.FALLEN_MAPLE_LOG, grass, seed, origin)) continue;
+            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 64, -16), new BlockPos(32, 66, 32))) {
+                BlockState state = grass.m_8055_(pos);
+                if (state.m_60713_(ModBlocks.MAPLE_LOG.get()) && state.m_61143_(RotatedPillarBlock.f_55923_) != Direction.Axis.Y) {
+                    assertEquals(64, pos.m_123342_(), "seed " + seed);
+                }
+            }
+        }
     }
 }
